PageDecoder.decode lets a caller point at a custom list location, but cursor, hasMore and total are read only from the built-in paths. For endpoints that name these fields differently, paging stops early or loses its cursor. Callers should be able to pass optional cursorPath, hasMorePath and totalPath arguments; existing calls must decode as before.

decode accepts listPath, which replaces the LIST_PATHS probe, so a caller can already read items from an unusual place. The other three fields have no such option: each takes the first entry of CURSOR_PATHS, HAS_MORE_PATHS or TOTAL_PATHS that the payload has. If an endpoint uses other names, the cursor becomes an empty string, total becomes -1 and hasMore is guessed from the list length. Nothing signals that the paging data was missed.

Take a response whose result object holds 15 orders, an after value of "abc", a remaining flag of true and a size of 57, decoded with listPath "result.orders" and limit 20. Today the cursor is "", total is -1, and hasMore is false because 15 is less than 20, so a caller that trusts hasMore stops after the first page. With cursorPath "result.after", hasMorePath "result.remaining" and totalPath "result.size", the same response gives "abc", true and 57.

I could add more names to the shared path lists, but that would change how every other payload is probed, and a generic name such as size could match an unrelated field. Optional arguments keep the knowledge with the caller that has it, just as listPath does. An explicit path replaces the known candidates instead of being tried ahead of them. Otherwise a last page that omits "result.after" but has an unrelated root-level next would return that value as its cursor. I still check the explicit path with payload.has, so an absent cursor gives "", an absent total gives -1, and an absent hasMore is inferred from the list length as it is now. The comment on that inference needs a small correction, because only the paths actually tried count.

The new parameters go last and default to null, so existing Kotlin calls compile unchanged and probe the same lists in the same order. Any Java caller would have to pass the extra arguments, which still has to be checked. Tests should pin down the example above, an explicit path that is absent while a known one is present, and a call without the new arguments.

@@ -42,28 +42,34 @@
      * @param listPath 可选显式列表路径，优先于 [LIST_PATHS] 探测链。
      * @param limit   请求时的页大小；hasMore 缺失时用于从列表长度推断。
      * @param offset  请求时的偏移量；用于 [PageCursor.offset]。
+     * @param cursorPath 可选显式游标路径；给出时只试该路径，不再探测 [CURSOR_PATHS]。
+     * @param hasMorePath 可选显式 hasMore 路径，取代 [HAS_MORE_PATHS]；载荷中缺失时仍按列表长度推断。
+     * @param totalPath 可选显式总数路径，取代 [TOTAL_PATHS]；载荷中缺失时为 -1。
      */
     fun decode(
         payload: Payload,
         listPath: String? = null,
         limit: Int = 20,
         offset: Int = 0,
+        cursorPath: String? = null,
+        hasMorePath: String? = null,
+        totalPath: String? = null,
     ): PagePayload {
         // With no listPath and no known path present, the first entry, data.list, is still used.
         val path = listPath ?: LIST_PATHS.firstOrNull { payload.has(it) } ?: LIST_PATHS.first()
         val list = payload.list(path)
 
-        val cursorPath = CURSOR_PATHS.firstOrNull { payload.has(it) }
-        val cursor = cursorPath?.let { payload.str(it) }.orEmpty()
+        val foundCursorPath = (cursorPath?.let { listOf(it) } ?: CURSOR_PATHS).firstOrNull { payload.has(it) }
+        val cursor = foundCursorPath?.let { payload.str(it) }.orEmpty()
 
-        val hasMorePath = HAS_MORE_PATHS.firstOrNull { payload.has(it) }
-        // Inferred only when no hasMore path exists: with limit 20, 20 items and no cursor gives
+        val foundHasMorePath = (hasMorePath?.let { listOf(it) } ?: HAS_MORE_PATHS).firstOrNull { payload.has(it) }
+        // Inferred only when no tried hasMore path exists: with limit 20, 20 items and no cursor gives
         // true, 15 items gives false, and a non-blank cursor gives false.
-        val hasMore = hasMorePath?.let { payload.bool(it) }
+        val hasMore = foundHasMorePath?.let { payload.bool(it) }
             ?: ((list.size >= limit && cursor.isBlank()))
 
-        val totalPath = TOTAL_PATHS.firstOrNull { payload.has(it) }
-        val total = totalPath?.let { payload.int(it) } ?: -1
+        val foundTotalPath = (totalPath?.let { listOf(it) } ?: TOTAL_PATHS).firstOrNull { payload.has(it) }
+        val total = foundTotalPath?.let { payload.int(it) } ?: -1
 
         // offset and limit come from the request arguments, not from the response.
         return PagePayload(
